A confirm dialog can be closed without either button being tapped: by default, back or a tap outside dismisses it, and the code that asked hears nothing. A caller waiting for an answer can then stay stuck. Let callers learn that the dialog was cancelled, and let them choose to have a cancel count as the negative answer, under both the positive/negative and the left/right naming. Also let them stop outside taps from closing the dialog while back still works. Dialogs that ask for none of this must behave exactly as they do now.

The builder offers two buttons and reports each of them, but a dialog on this platform has a third way to end. The `cancelable` field starts as true and goes straight into `setCancelable`, so unless a caller says otherwise, back and a tap outside both close the dialog. Neither is a button tap, and `create` attaches nothing that would hear about it.

The effect is easiest to see with values. Take a dialog with positive text "Save", negative text "Discard", a click listener and the default `cancelable`. Tapping "Discard" runs the negative lambda, which finds a non-null listener and calls `onNegClick`. Pressing back closes the same dialog and calls neither method. If the caller has disabled a control or is holding a pending request until the answer arrives, nothing releases it.

What a caller can do within the builder today is pass false to `setCancelable`. That makes silence impossible by forcing a choice, which is heavy-handed for an ordinary question, and it takes away back as well as the stray tap. I want the cancel to be reportable, and I want the accidental outside tap to be separable from the deliberate back press.

Several callers already implement `OnDialogClickListener` as an anonymous class, and one does so with `OnButtonClickListener`. A new abstract method on either interface would stop them compiling. A default method would avoid that, but it would lean on how the build handles default interface methods, which I would have to check. A separate one-method interface, `OnDialogCancelListener`, costs nobody anything and keeps the meaning of the two existing ones clear.

A separate listener alone is still clumsy for the commonest wish, which is probably that backing out means no. Each such caller would have to write the same code in two places. So I also want `setCancelAsNegative`, which sends a cancel to `onNegClick`. Because the button listener is wrapped into a dialog listener, the left/right naming gets this for free: the cancel arrives as `OnLeftClickListener`. It has to be opt-in, since a caller whose negative button does real work, such as discarding something, must not suddenly see that work triggered by back.

Both options can be set together, so the order needs deciding. I tell the cancel listener first and the click listener second: the specific event, then the answer it is taken to mean. Letting one silently suppress the other would be harder to explain than telling both.

I considered using a dismiss listener instead of a cancel listener. It would fire for every ending, including a button tap, so I would have to remember whether a button had already reported and filter on that. The platform already draws the line I need: a button tap dismisses the dialog without cancelling it, while back, an outside tap and `Dialog.cancel` do cancel it. Using the cancel event means a tap on "Discard" still gives exactly one `onNegClick`. A plain `dismiss` from the caller's own code stays unreported, which is right, because the caller already knows about it.

The cancel hook should not be attached unconditionally. The framework's `DialogFragment` refuses a dialog that already carries a cancel listener, so a caller that hands this dialog to one would start failing even though it asked for nothing new. Attaching only when a cancel listener is set or the negative option is on leaves every existing dialog without the extra listener. Likewise, a caller who sets a cancel listener directly on the returned dialog still has it work as before; if they also use the new options, theirs replaces mine, which is the platform's normal rule.

The outside tap has a trap. Calling `setCanceledOnTouchOutside(true)` on a dialog also makes it cancelable, so passing the stored value straight through would quietly undo `setCancelable(false)`. The platform builder already enables outside taps when the dialog is cancelable. I therefore call the method only with false. With `cancelable` true and the new setting false, an outside tap that closes the dialog today leaves it open, and back still cancels. With `cancelable` false, neither closes it, whatever the new setting says.

This means `create` has to hold on to the platform builder and then the dialog, where it now returns one long chain. The title, message view and button texts go in as before, in the same order. The null check around `onNegClick` moves into a small `reportNegative` method, since the negative button and the cancel path both need it and should not drift apart.

There is a timing detail in the present lambdas. They refer to the `listener` field, not to a copy, so a click listener set on the builder after `create` is still the one that gets told. The class comment claims that no later setting reaches a dialog already built, which is wrong on this point. I leave the behaviour alone, because some caller may rely on it, and correct the comment. The new cancel settings are copied when the dialog is created, because whether to attach a hook at all is decided there. Only the final call to `onNegClick` goes through the live field, the same as a tap.

A non-cancelable dialog can still be cancelled from code by calling `cancel` on it, and in that case the new reports do fire. I think that is correct: the dialog ended without an answer and someone asked to know. It also means I need no special case tying the hook to `cancelable`; when the user cannot cancel, the hook simply has nothing to hear from them.

Tests should start with the unchanged case: with no new option, cancelling calls neither click method, and each button calls its own method once. With `setCancelAsNegative(true)`, a cancel gives one `onNegClick` and no `onPosClick`, and through the button listener one `OnLeftClickListener`. With no click listener set, the same cancel must pass quietly. With both options on, the cancel listener comes before the negative call, and a tap on the negative button must leave the cancel listener untouched.

The outside-tap setting needs two checks. A cancelable dialog with it off ignores the outside tap but closes on back, and a non-cancelable one stays closed to both even if the setting is explicitly true. It is also worth pinning that changing the cancel listener on the builder after `create` does not affect the first dialog, while changing the click listener does, since the comment now states that difference.

@@ -2,9 +2,12 @@
  * Builds an AlertDialog whose body is a padded TextView holding the message, with positive and
  * negative buttons that report to one OnDialogClickListener. The left/right setters and
  * setOnButtonClickListener are a second naming of the same pair: left maps to the negative button,
- * right to the positive, and the button listener is wrapped into a dialog listener. Each setter
- * only stores a value and create reads them all, so settings made after create don't reach a
- * dialog already built.
+ * right to the positive, and the button listener is wrapped into a dialog listener. A dialog can
+ * also be cancelled, by back or a tap outside it, which is no button tap: that is told to an
+ * OnDialogCancelListener, and to the click listener as well if setCancelAsNegative asks for it.
+ * Each setter only stores a value and create reads them, so settings made after create don't reach
+ * a dialog already built. The click listener is the exception: it is looked up when a dialog
+ * reports, so the one set last is told.
  */
 package com.uikitguotang.uikit.dialog;
 
@@ -21,22 +24,35 @@
     public interface OnDialogClickListener {
         void onPosClick();
 
+        /** The negative button was tapped, or the dialog was cancelled under setCancelAsNegative. */
         void onNegClick();
     }
 
     /**
      * Told which of the two buttons was tapped, by their place: left (cancel's place) and right.
+     * Under setCancelAsNegative a cancelled dialog is told as left too.
      */
     public interface OnButtonClickListener {
         void OnLeftClickListener();
 
         void OnRightClickListener();
+    }
+
+    /**
+     * Told that the dialog was closed without an answer: by back, by a tap outside it or by
+     * Dialog.cancel. A button tap and a plain Dialog.dismiss are not told here.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
     }
 
     public static class Builder {
         private final Context context;
         private String title;
         private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private boolean cancelAsNegative;
+        private OnDialogCancelListener cancelListener;
         private String message;
         private int gravity = Gravity.START;
         private String positiveText;
@@ -57,6 +73,15 @@
             return this;
         }
 
+        /**
+         * With false a tap outside the dialog doesn't cancel it, while back still does. Makes no
+         * difference together with setCancelable(false), which rules out both.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         /** The left button is the one in the negative button's place. */
         public Builder setLeftButtonText(String text) {
             return setNegativeText(text);
@@ -68,7 +93,8 @@
 
         /**
          * Replaces any dialog listener set before, since both routes store into the same field; a
-         * positive tap calls OnRightClickListener and a negative one calls OnLeftClickListener.
+         * positive tap calls OnRightClickListener and a negative one calls OnLeftClickListener, as
+         * does a cancelled dialog under setCancelAsNegative.
          */
         public Builder setOnButtonClickListener(OnButtonClickListener listener) {
             return setOnDialogClickListener(new OnDialogClickListener() {
@@ -111,6 +137,21 @@
 
         public Builder setOnDialogClickListener(OnDialogClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /** Told when the dialog is cancelled; the buttons keep reporting to the click listener. */
+        public Builder setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * With true a cancelled dialog counts as a negative answer, so the click listener gets
+         * onNegClick without a tap on the button. A cancel listener, if set, is told first.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            this.cancelAsNegative = cancelAsNegative;
             return this;
         }
 
@@ -121,18 +162,48 @@
             messageView.setPadding(padding, padding, padding, 0);
             messageView.setGravity(gravity);
             messageView.setText(message);
-            return new AlertDialog.Builder(context).setTitle(title).setCancelable(cancelable).setView(messageView)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                    .setCancelable(cancelable).setView(messageView)
                     .setPositiveButton(positiveText, (dialog, which) -> {
                         // With a null listener the button does only AlertDialog's own dismiss.
                         if (listener != null) {
                             listener.onPosClick();
                         }
                     })
-                    .setNegativeButton(negativeText, (dialog, which) -> {
-                        if (listener != null) {
-                            listener.onNegClick();
-                        }
-                    }).create();
+                    .setNegativeButton(negativeText, (dialog, which) -> reportNegative());
+            hookCancel(builder);
+            AlertDialog dialog = builder.create();
+            // Passing true would make a dialog cancelable again after setCancelable(false).
+            if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            return dialog;
+        }
+
+        /**
+         * Attaches a cancel listener only if something asks for it: a DialogFragment refuses a
+         * dialog that already has one.
+         */
+        private void hookCancel(AlertDialog.Builder builder) {
+            OnDialogCancelListener onCancel = cancelListener;
+            boolean asNegative = cancelAsNegative;
+            if (onCancel == null && !asNegative) {
+                return;
+            }
+            builder.setOnCancelListener(dialog -> {
+                if (onCancel != null) {
+                    onCancel.onDialogCancel();
+                }
+                if (asNegative) {
+                    reportNegative();
+                }
+            });
+        }
+
+        private void reportNegative() {
+            if (listener != null) {
+                listener.onNegClick();
+            }
         }
     }
 }
